When the listing details screen is opened without a connection, the web section is hidden and stays hidden, even after the network returns. A failed page load leaves a blank area in the same way. The only way out is to close the screen and open the listing again, and nothing tells the user so. Offer a "Retry" action in the toolbar whenever the details could not be loaded, and load them automatically once a connection is back. Retrying while still offline should say that there is no connection. Screens whose details load normally should look as they do today.

The web part of this screen gets exactly one chance. At the end of the view set-up the code asks UrlUtils.isNetworkAvailable, and if the answer is no it sets webView to GONE and makes no request. If the answer is yes it shows the view and calls loadUrl. Nothing in those lines remembers which branch ran, so nothing can later decide that a second try is due.

The error callbacks have the same gap. A main-frame failure replaces the page with about:blank, which is a sensible way to hide the browser's own error text, but the fact that the listing's page is missing is lost at that moment. To the user, a blank area under the header looks like a listing with no details.

The cause in both cases is that address building, the network check and the request are welded into a set-up method that also wires settings and the bridge. Running that whole method again would configure everything a second time. So I first separate the two useful pieces: one method that builds the address and one that performs a load attempt. Set-up then calls the attempt and scrolls to the top, in the same order as now.

The second piece is a single boolean, detailsUnavailable, meaning that the last attempt did not produce the listing's page. The offline branch sets it, the online branch clears it just before the request, and both error callbacks set it again on failure. I clear it at the start and not when a page finishes, because about:blank also finishes loading, and that completion must not be mistaken for success.

All changes to the flag go through one setter that returns early when the value is the same and otherwise invalidates the options menu. The early return matters: on newer platform versions the request-based error callback, through its super call, also reaches the older overload for a main-frame failure, so one failure can report twice. The second report then does nothing to the menu.

For the manual route I use a toolbar action, since the screen already handles the home item in onOptionsItemSelected and an action there fits beside it. A button laid over the web section would need a layout change, and tapping the blank area would be impossible to discover. The item is created in code and its visibility follows the flag in onPrepareOptionsMenu, so a screen whose page loads normally shows no extra action.

For the automatic route I listen for connectivity changes with a receiver registered in onStart and removed in onStop. That ties it to the time the user can actually see the screen, and a hidden activity makes no requests. The receiver acts only if detailsUnavailable is true and the same network check now passes, so a page that is loaded, or still loading, is never interrupted by a switch from mobile data to Wi-Fi.

The connectivity broadcast is sticky, so registering delivers the current state straight away. This is helpful: if the network returns while the user is in another app, coming back triggers the load without a further change in connectivity. It also means that a page which failed while online gets one fresh try each time the screen is started again. That cannot spin, because a failure by itself produces no connectivity broadcast.

Take a screen opened in flight mode. Under the present lines isNetworkAvailable returns false, webView becomes GONE, loadUrl is never called, and switching flight mode off changes nothing. Under the new lines the same false hides the view but also sets detailsUnavailable to true, so Retry appears. When the connection returns, the receiver sees true and an available network, the flag goes to false, Retry disappears, the view becomes VISIBLE and the listing's address is loaded.

Now take a connection that drops in the middle of a load. The present code receives a main-frame error, loads about:blank and stops there. With the change the flag becomes true before about:blank is requested, and the action shows. A tap while the network check passes loads the listing's address again. A tap while it fails leaves the flag true, hides the web section and shows the toast "No internet connection", because otherwise the tap would seem to be ignored.

Reading the flag right after the attempt is safe for that toast. The offline branch sets it synchronously, while a failing request reports later through the callback, so the message appears only when no request was made. A failed sub-resource still changes nothing, since the request-based callback marks the details as missing only inside its isForMainFrame check.

One visual detail follows from trying twice. The background colour acts as a placeholder until a page finishes, and by the time of a retry the blank page has probably already cleared it. I therefore set the same resource again just before the request. On the first load this repeats a value the set-up has just given, so that case should look the same as before. I leave the scroll position alone on a retry, as the user may be reading the native header and should not be thrown back to the top by a background event.

The limits are deliberate. An answer that arrives with an HTTP error status is not treated as missing details, because the server did respond and may have sent something worth reading. The two user-facing texts live in the class as literals, which keeps the change to this file; moving them to resources later is simple. Callers are unaffected: ListingMarker creates its Intent for MarkerInfoActivity exactly as before, and no new extra is expected.

A test should pin down four things. Opening offline hides the web section and shows Retry. A connectivity broadcast with the network available then starts exactly one load and removes the action. A main-frame error shows Retry while a sub-resource error does not. A broadcast that arrives when the details are not marked as missing starts no load at all. It is also worth checking by hand that leaving the screen and returning to it registers and unregisters the receiver in pairs, and that the up arrow still closes the screen.

@@ -5,18 +5,24 @@
  * views, must run before bindMarker, because bindMarker uses markerInfoView. The page can call
  * back into the app through JsBridge, registered under the name "Android". MarkerWebViewClient
  * sends link taps to outside apps, blanks the view on load errors and clears the placeholder
- * background once a page has finished loading.
+ * background once a page has finished loading. When the details could not be loaded, the toolbar
+ * offers a retry action, and connectivityReceiver repeats the load once a network is available.
  */
 package com.i2e1.swapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +48,23 @@
     private NestedScrollView scrollView;
     private MarkerInfoView markerInfoView;
 
+    private static final int MENU_RETRY_DETAILS = 1;
+
+    // True when the last attempt to load the detail page failed or was skipped for lack of a
+    // network. Changed only through setDetailsUnavailable, which keeps the toolbar in step.
+    private boolean detailsUnavailable = false;
+
+    // Repeats a missed load when the network is back. A page that is loaded or still loading is
+    // left alone.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detailsUnavailable && UrlUtils.isNetworkAvailable(AppController.getInstance())) {
+                loadDetails();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +139,14 @@
         // Android.
         webView.addJavascriptInterface(new JsBridge(), "Android");
 
+        loadDetails();
+        scrollToTop();
+    }
+
+    /**
+     * Builds the address of the listing's detail page for the current marker and user.
+     */
+    private String buildDetailsUrl() {
         StringBuilder sb = new StringBuilder();
         UserPrefs userPrefs = UserPrefs.getInstance(AppController.getInstance());
         // The endpoint depends on the marker type: the LOCAL_SHOP code uses one path, and every
@@ -140,16 +171,40 @@
         Logger.logTagged("fatal", "Url : " + sb.toString());
 
 
+        return sb.toString();
+    }
+
+    /**
+     * Makes one attempt to load the detail page. Used for the first load and for every retry.
+     */
+    private void loadDetails() {
+        String url = buildDetailsUrl();
         // When offline, the web section is hidden and no request is made, so only the native
-        // header shows.
+        // header and the retry action show.
         if (!UrlUtils.isNetworkAvailable(AppController.getInstance())) {
             webView.setVisibility(View.GONE);
+            setDetailsUnavailable(true);
         } else {
+            // Cleared before the request, because the blank page shown after an error also
+            // reports that it has finished.
+            setDetailsUnavailable(false);
+            // An earlier failed attempt may have dropped the placeholder background already.
+            webView.setBackgroundResource(R.color.common_background);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(sb.toString());
-        }
-        scrollToTop();
-
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records whether the details are missing and refreshes the toolbar when that changes. One
+     * failure may be reported twice, so a repeated value is ignored.
+     */
+    private void setDetailsUnavailable(boolean unavailable) {
+        if (detailsUnavailable == unavailable) {
+            return;
+        }
+        detailsUnavailable = unavailable;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -241,6 +296,7 @@
             // main-frame failure replaces the whole page with a blank one.
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
+                setDetailsUnavailable(true);
                 view.loadUrl("about:blank");
             }
         }
@@ -249,6 +305,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            setDetailsUnavailable(true);
             view.loadUrl("about:blank");
         }
 
@@ -285,6 +342,48 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (menuItem.getItemId() == MENU_RETRY_DETAILS) {
+            loadDetails();
+            // Still set at this point only when no request was made, since load errors arrive
+            // later through MarkerWebViewClient.
+            if (detailsUnavailable) {
+                AppUtils.showToast(AppController.getInstance(), "No internet connection");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_DETAILS, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only while the details are missing.
+        MenuItem retryItem = menu.findItem(MENU_RETRY_DETAILS);
+        if (retryItem != null) {
+            retryItem.setVisible(detailsUnavailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports the current state. A network that
+        // came back while the screen was hidden is therefore noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
